Store names are highlighted only where they match the search keyword with exactly the same letter case, so typing "apple" leaves "Apple Store" with no highlighting. Highlighting should ignore letter case, so the coloured parts agree with what the user typed.

highLightText quotes the keyword with Pattern.quote and compiles it with no flags. It then colours every range that matcher.find() reports. The loop comment says so outright: matches are "case-sensitive". Users rarely type letter case exactly, and store names mix cases. So a keyword like "apple" against the name "Apple Store" finds nothing, and the row is shown with no colour at all. Cased letters in store names, Latin or not, are the ones affected. Characters without case, like Chinese, behave the same either way.

The narrowest fix is to keep the quoted pattern and pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE to Pattern.compile. UNICODE_CASE extends the folding beyond ASCII, for example to accented Latin letters. I prefer this to lower-casing both the text and the keyword and searching with indexOf. That approach needs a Locale choice, and lower-casing can change string length for some characters, which would shift the span offsets. With a case-insensitive matcher, matcher.start() and matcher.end() still index the original builder, so the spans land on the original characters with their original case kept. Pattern.quote still makes "." and "(" literal, since the flags do not affect \Q...\E quoting.

The empty-text and empty-keyword branch stays as it is. The span creation and the one-span-per-range logic stay as they are. Two comments describe the matching and become wrong: the loop comment that says "case-sensitive", and the class header that says how names are coloured. I mend both. setKeyWords and the constructor keep their signatures, so the activity that builds the adapter and sets the keyword is unaffected.

Examples. Text "Apple Store" with keyword "apple": today nothing is coloured; afterwards [0,5) is coloured and still reads "Apple". Text "A.B shop" with keyword "a.b": today nothing; afterwards [0,3). Text "axb" with keyword "A.B" still gets nothing, because the dot is literal. A test should pin down those three cases, plus "abcAB" with keyword "ab", which should yield the two spans [0,2) and [3,5).

@@ -1,7 +1,8 @@
 /*
  * Shows store search results in one of two row layouts, chosen once by the constructor flag: one
  * row shows only the store name, the other shows logo, name and address. Both delegates colour the
- * parts of the name that match the current keyword through highLightText. Because isForViewType
+ * parts of the name that match the current keyword through highLightText, ignoring letter case so
+ * that the highlighting agrees with what the user typed. Because isForViewType
  * ignores the item and position, every row of one adapter uses the same delegate. setKeyWords only
  * stores the keyword, so rows already on screen keep their old highlighting until they are bound
  * again.
@@ -110,12 +111,15 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // Pattern.quote makes the keyword literal, so characters such as "." or "(" match only
-            // themselves: keyword "a.b" matches "a.b" but not "axb".
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+            // themselves: keyword "a.b" matches "a.b" and "A.B" but not "axb".
+            // CASE_INSENSITIVE with UNICODE_CASE lets "apple" match "Apple", also for non-ASCII
+            // letters; the spans cover the original characters, so the shown case is unchanged.
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(builder);
             int start;
             int end;
-            // Each non-overlapping, case-sensitive match gets its own span: text "abcab" with
+            // Each non-overlapping match, ignoring case, gets its own span: text "abcAB" with
             // keyword "ab" colours [0,2) and [3,5).
             while (matcher.find()) {
                 start = matcher.start();
